The icon layout has two sets of four numbered slots, each slot being a container, an image and a name. Callers can only reach a slot through its own numbered field. Code that fills or hides slots from a list of icons therefore has to spell out every slot by hand, once for the first set and again for the Pre set, or map a position to the right field itself. I want callers to be able to get a slot's container, image or name by its slot number in either set. An out-of-range slot number should fail with a clear message.

The binding exposes the layout as 28 public final fields. They are the two group roots, llIconRoot and llIconPreRoot, plus tvMore and ivMore. Then come two sets of four slots, each slot being a LinearLayout container, an AppCompatImageView and an AppCompatTextView, named llIconContent1 through llIconContent4, srcIV1 through srcIV4 and tvName1 through tvName4, with Pre versions of each. The constructor stores each view in its field, in the same order bind finds them. That is the only way in.

The program's own widget shows what that costs. It toggles llIconContent1 through llIconContent4 and llIconContentPre1 through llIconContentPre4 one by one, and it loads icons with Glide into srcIV1, srcIV2 and so on, once per slot and once per set. Logic that is really "for slot n, show icon n" turns into eight nearly identical blocks. A reader then has to check that each block uses the right number and the right set. The numbers already sit in the field names, but Java cannot reach a field from a number without reflection.

The binding is the natural place to fix this. It is the one class that knows which view is slot 3 of the Pre set. The constructor already receives every slot view as a named argument, so grouping them by kind at that point costs nothing at bind time.

The plan is to keep six private arrays, one per kind and set: containers, images and names for the first set, and the same three for the Pre set. Each array has four elements, and index i holds slot i + 1. They are filled once at the end of the constructor from the same parameters that go into the numbered fields, so a field and its array slot always refer to the same view object. I also add a public constant for the slot count, 4, so callers can loop over the slots without repeating a literal.

Six public methods give access by slot number: getIconContent, getIconImage and getIconName for the first set, and getIconContentPre, getIconImagePre and getIconNamePre for the Pre set. The Pre suffix follows how the fields already name that set, as in llIconContentPre1 and tvNamePre1. The slot number is 1-based so that getIconName(2) means tvName2 and matches the digit in the field name. A 0-based index would invite exactly the off-by-one mix-up this is meant to prevent.

I considered a single family of methods taking a boolean for the Pre set. At a call site a bare true or false says nothing about which set is meant, and the field names already carry the set in the name, so separate methods read better. I also considered handing out the arrays themselves. That would let a caller overwrite an element and break the link between a field and its slot, so the arrays stay private and only single views come out.

Validation goes through one small private static helper. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, and otherwise returns slot minus one as the array index. Without it, getIconName(0) would still throw, but as an ArrayIndexOutOfBoundsException about index -1. That message points at the internal array rather than the slot number the caller passed. With the helper, getIconName(0) fails with "Slot must be between 1 and 4: 0", and getIconImagePre(5) fails with "Slot must be between 1 and 4: 5".

Take two example calls. Today a caller wanting the name view of slot 2 has to write binding.tvName2, and wanting it from a variable n means a four-way when in the caller. After the change, getIconName(2) returns the same object as tvName2, and getIconImagePre(4) returns the same object as srcIVPre4. A loop from 1 to the slot count can then set visibility on getIconContentPre(n) and load into getIconImagePre(n) without naming any field.

Nothing existing changes behaviour. The numbered fields keep their names, types and values, so every current use of llIconContent1, srcIV2, llIconPreRoot and the rest compiles and gets the same view. bind, both inflate overloads and getRoot are untouched. Lookup order, the missing-ID exception and its text stay as they are. The arrays are built only after every view has been found, because the constructor is called only once all 28 lookups have succeeded. So the arrays never hold null, and the accessors can carry @NonNull honestly.

The group roots, tvMore and ivMore get no indexed accessor. They are not numbered and have no slot meaning, and callers reach them by name as before.

A few comments have to follow the change. The file header says callers reach each view through its public final field, which becomes incomplete, so it gains a clause about reaching slots by number. The class Javadoc gets a matching sentence. The constructor comment warns that swapping same-typed arguments such as srcIV1 and srcIV2 stores each view in the wrong field. Now it also puts the view in the wrong array slot, since the arrays come from the same parameters, and the comment should say so.

For memory, six four-element arrays per binding are trivial next to the views they point at. There is no lifecycle concern, because the arrays live exactly as long as the fields that already hold the same references.

A test should pin down the mapping for every slot of both sets. For n from 1 to 4, each accessor should return the same instance as the matching numbered field, for example getIconContent(n) against llIconContentN and getIconNamePre(n) against tvNamePreN. That catches a swapped element in any of the six array initialisers. The test should also check that slots 0, 5 and a negative number throw IndexOutOfBoundsException with the slot number in the message, and that the constant equals 4, matching the number of numbered slots per set.

@@ -4,7 +4,8 @@
  * with Pre and one without), each slot being a LinearLayout, an image view and a text view, plus
  * tvMore and ivMore. bind looks up every child in one fixed order and stops at the first one
  * missing, so an instance exists only when all were found. The private constructor stores the
- * views in that same order, and callers reach each through its public final field.
+ * views in that same order, and callers reach each through its public final field or, for the
+ * numbered slot views of either set, through accessors that take a slot number from 1 to 4.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * View binding for layout_cool_font_icon, written in the form of the generated ones: every field is required.
+ * The numbered slot views can also be reached by slot number, so callers can loop over a set
+ * instead of naming each numbered field.
  */
 public final class LayoutCoolFontIconBinding implements ViewBinding {
   @NonNull
@@ -130,8 +133,35 @@
   public final AppCompatImageView ivMore;
 
   /**
+   * Number of numbered slots in each set; slot numbers passed to the indexed accessors run from 1
+   * to this value.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  // The slot views again, grouped by kind so that index i holds slot i + 1; they are filled once in
+  // the constructor from the same views as the numbered fields and are never handed out whole.
+  @NonNull
+  private final LinearLayout[] iconContents;
+
+  @NonNull
+  private final AppCompatImageView[] srcIVs;
+
+  @NonNull
+  private final AppCompatTextView[] tvNames;
+
+  @NonNull
+  private final LinearLayout[] iconContentsPre;
+
+  @NonNull
+  private final AppCompatImageView[] srcIVsPre;
+
+  @NonNull
+  private final AppCompatTextView[] tvNamesPre;
+
+  /**
    * Takes the root plus 28 views in the order bind finds them; swapping two same-typed arguments,
-   * such as srcIV1 and srcIV2, would still compile but store each view in the wrong field.
+   * such as srcIV1 and srcIV2, would still compile but store each view in the wrong field and in
+   * the wrong slot of the indexed accessors, which are built from the same arguments.
    */
   private LayoutCoolFontIconBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llIconRoot, @NonNull LinearLayout llIconContent1, @NonNull AppCompatImageView srcIV1, @NonNull AppCompatTextView tvName1, @NonNull LinearLayout llIconContent2, @NonNull AppCompatImageView srcIV2, @NonNull AppCompatTextView tvName2, @NonNull LinearLayout llIconContent3, @NonNull AppCompatImageView srcIV3, @NonNull AppCompatTextView tvName3, @NonNull LinearLayout llIconContent4, @NonNull AppCompatImageView srcIV4, @NonNull AppCompatTextView tvName4, @NonNull LinearLayout llIconPreRoot, @NonNull LinearLayout llIconContentPre1, @NonNull AppCompatImageView srcIVPre1, @NonNull AppCompatTextView tvNamePre1, @NonNull LinearLayout llIconContentPre2, @NonNull AppCompatImageView srcIVPre2, @NonNull AppCompatTextView tvNamePre2, @NonNull LinearLayout llIconContentPre3, @NonNull AppCompatImageView srcIVPre3, @NonNull AppCompatTextView tvNamePre3, @NonNull LinearLayout llIconContentPre4, @NonNull AppCompatImageView srcIVPre4, @NonNull AppCompatTextView tvNamePre4, @NonNull AppCompatTextView tvMore, @NonNull AppCompatImageView ivMore) {
     this.rootView = rootView;
@@ -163,6 +193,15 @@
     this.tvNamePre4 = tvNamePre4;
     this.tvMore = tvMore;
     this.ivMore = ivMore;
+    this.iconContents = new LinearLayout[] {
+        llIconContent1, llIconContent2, llIconContent3, llIconContent4 };
+    this.srcIVs = new AppCompatImageView[] { srcIV1, srcIV2, srcIV3, srcIV4 };
+    this.tvNames = new AppCompatTextView[] { tvName1, tvName2, tvName3, tvName4 };
+    this.iconContentsPre = new LinearLayout[] {
+        llIconContentPre1, llIconContentPre2, llIconContentPre3, llIconContentPre4 };
+    this.srcIVsPre = new AppCompatImageView[] { srcIVPre1, srcIVPre2, srcIVPre3, srcIVPre4 };
+    this.tvNamesPre = new AppCompatTextView[] {
+        tvNamePre1, tvNamePre2, tvNamePre3, tvNamePre4 };
   }
 
   /**
@@ -172,6 +211,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given slot of the first set; slot 1 is llIconContent1.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public LinearLayout getIconContent(int slot) {
+    return iconContents[checkSlot(slot)];
+  }
+
+  /** Returns the image of the given slot of the first set; slot 1 is srcIV1. */
+  @NonNull
+  public AppCompatImageView getIconImage(int slot) {
+    return srcIVs[checkSlot(slot)];
+  }
+
+  /** Returns the name view of the given slot of the first set; slot 1 is tvName1. */
+  @NonNull
+  public AppCompatTextView getIconName(int slot) {
+    return tvNames[checkSlot(slot)];
+  }
+
+  /** Returns the container of the given slot of the Pre set; slot 1 is llIconContentPre1. */
+  @NonNull
+  public LinearLayout getIconContentPre(int slot) {
+    return iconContentsPre[checkSlot(slot)];
+  }
+
+  /** Returns the image of the given slot of the Pre set; slot 1 is srcIVPre1. */
+  @NonNull
+  public AppCompatImageView getIconImagePre(int slot) {
+    return srcIVsPre[checkSlot(slot)];
+  }
+
+  /** Returns the name view of the given slot of the Pre set; slot 1 is tvNamePre1. */
+  @NonNull
+  public AppCompatTextView getIconNamePre(int slot) {
+    return tvNamesPre[checkSlot(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index, naming the slot rather than the index when
+  // it is out of range.
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
